At start-up the application registers exactly one custom font, STSONG.ttf from the "Font res" folder, and the path is hard-coded. Any other font file shipped in that folder is ignored, so labels that use it quietly fall back to a system font unless the code is changed. The routine also loads STSONG twice and builds a derived font it never uses. Every readable TrueType or OpenType file in the folder should be registered, with STSONG still going first. One unreadable file must not stop the others, and the log should show what was registered.

Today `registerBasicFonts` builds one absolute path, `user.dir` + "res" + "Font res" + "STSONG.ttf", and calls `Font.createFont` on it. It then derives a 5pt copy that is thrown away. It walks `getAvailableFontFamilyNames()` looking for a family equal, ignoring case, to the literal "stsong", and calls `Font.createFont` on the same file again to hand the result to `registerFont`. Everything sits in one try block. An `IOException` or `FontFormatException` from either load is logged and the method ends. The method is called once, from the first start-up block in `main`, right after the basic scale DAOs are loaded.

The gap is that the folder is treated as if it can only ever hold one font. The folder is named generically, and the call site says "Register Basic fonts" in the plural. Even so, a second font dropped in next to STSONG.ttf is never registered. Creating a `Font` by that family name in the editor then quietly gives back the logical default font. The only way to add a label font today is to edit this method. That is the need I want to meet: treat the folder as the place where the application's fonts live, and register what is there.

I keep the hard-coded file as the one font that is always attempted first. Registration order matters. `registerFont` returns false when the family already exists, so if two files in the folder share a family, whichever is registered first wins. STSONG is the font the application has always relied on, so it should keep that position whatever the other files are called. I handle it through the same helper as the rest, then skip it while walking the listing. That way it is neither registered twice nor logged as a failed duplicate.

For the remaining files I use `File.listFiles` with an anonymous `FilenameFilter`. This matches the anonymous `WindowAdapter` style already used in the file, and it needs no newer language features. The filter accepts names whose lower-cased form, taken with `Locale.ENGLISH` so that no locale-specific case rules interfere, ends in ".ttf" or ".otf". `Font.createFont` with `Font.TRUETYPE_FONT` accepts TrueType and TrueType-flavoured OpenType files. An OpenType file it cannot read simply throws `FontFormatException`, which is handled per file. Directories that happen to match are skipped with `isFile()`. I sort the listing with `Arrays.sort`, since `File` is comparable by path. Without that, the order of same-family files would depend on whatever order the file system returns, and the winner of a family clash could change between machines.

The main structural change is moving the try block into a per-file helper that returns whether registration succeeded. With the current single try, the first bad file would end the whole method. With the helper, a corrupt or truncated file costs only its own log entry. The helper calls `Font.createFont` once and registers that same `Font` object, so the double load and the dead `deriveFont(5f)` line go away. The derived font was never used, so dropping it changes nothing.

The family-clash warning has to become general. Comparing every file against the literal "stsong" would be wrong for any other font. Instead the helper compares each available family name with `aFont.getFamily()` of the font it just loaded. For STSONG.ttf the family is probably "STSong", which matches "stsong" when case is ignored. So the warning fires for the same available family as before and still prints that family's name in the same text. I keep the comment saying the clash is only logged and that registration is still attempted.

The success and failure messages now use `fontFile.getName()` in place of the literal file name. For STSONG.ttf that produces exactly "STSONG.ttf font is registered successfully" or "STSONG.ttf font is not registered", the same strings at the same levels, 50 and 20, as now. Anyone who checks the log for those lines sees no change. Every other file gets the same pair of messages under its own name.

Two new log lines cover the folder as a whole. `listFiles` returns null when the folder does not exist or cannot be read. In that case I write a level 20 message naming the folder and return. STSONG will already have been attempted by then, and its missing file will already have been logged as an `IOException` through `write(20, 30, e, "")`, as today. Otherwise I finish with a level 50 summary giving how many files were registered and from which folder. That one line is the quickest way to see after a launch that a newly shipped font was actually picked up.

The folder and the primary file name become two private static final constants near the other statics. The routine now uses the folder path twice, for the primary file and for the listing, and the file name twice, for the first registration and for the skip check. Keeping them private changes nothing for the rest of the program. Both are still resolved against `user.dir`, like every other path in this class, so the lookup location does not move.

Here is an example. Suppose the folder holds "STSONG.ttf", "Barcode128.TTF", "readme.txt" and a damaged "broken.ttf". Under the current lines, only STSONG.ttf is loaded, twice, and registered. Barcode128 is never registered, and a label that asks for its family gets the default font. Under the new lines, STSONG.ttf is registered first with the familiar success message. The sorted listing then yields Barcode128.TTF and broken.ttf, while readme.txt is filtered out. broken.ttf throws `FontFormatException`, which is logged, and the helper returns false. Barcode128.TTF is accepted despite the upper-case suffix and registered. The summary reads "2 font file(s) registered from '…/res/Font res'".

A second example: the folder is missing entirely. Today that gives one `IOException` log entry for STSONG.ttf and nothing more. With the new lines that same entry appears first, then the folder message, and the method returns without a summary. Start-up carries on in both cases, because the helper never lets these exceptions escape and `main` wraps the call in its existing catch anyway.

One edge case is a file in the folder whose name differs from STSONG.ttf only in case, on a case-sensitive file system. `equalsIgnoreCase` skips it. I accept that, because registering both would only produce a duplicate-family failure. I also fetch `getAvailableFontFamilyNames()` again for each file instead of once. A family registered from an earlier file in the loop then shows up in the clash check for a later one. The folder holds a handful of files, so the cost of asking again does not matter.

No caller outside the class can notice the change except through the log and through fonts that now exist. The method stays private and keeps its signature, and its call site in `main` changes only in its comment, which I update to say that STSONG and the rest of the folder are registered. The imports gain `FilenameFilter`, `Arrays` and `Locale`.

A test should run the start-up headless with an extra valid font file and an unreadable ".ttf" file placed in the font folder. It should assert that the extra font's family appears in `getAvailableFontFamilyNames()` afterwards, and that STSONG's family is still present. That shows the broken file neither stopped the loop nor displaced the primary font. A second case should remove the folder and check that start-up still reaches the main frame.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,6 +40,8 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -79,6 +82,12 @@
 	public static boolean WHILE_LAUNCH = true;
 	
 	private static HandleProgressBar handelPB;
+	
+	// Fonts shipped with the application; every TrueType or OpenType file in this folder is registered at start-up.
+	private static final String FONT_RES_DIR = "res" + File.separatorChar + "Font res";
+	
+	// This font is always registered first, so it keeps precedence over any other file of the same family.
+	private static final String PRIMARY_FONT_FILE = "STSONG.ttf";
 
 	/**
 	 * This is the main method for SmartLabel. It does the following -
@@ -120,7 +129,7 @@
 
 			fontsDAO = LoadBasicScaleComponents.getFontDAO();  // Get the static fontDAO
 
-			registerBasicFonts(); // Register Basic fonts.
+			registerBasicFonts(); // Register STSONG and every other font file found in the font folder.
 
 		} catch (Exception e) {
 			SmartLabelLog.getInstance().write(20, 30, e, "");
@@ -239,16 +248,60 @@
 
 	private static void registerBasicFonts() {
 		
-		// Register the custom STSONG font file and make it available. 
-		String font_path = System.getProperty("user.dir")+File.separatorChar+"res"+File.separatorChar+"Font res"+File.separatorChar+"STSONG.ttf";
-		
-		try {
-			// The derived 5pt font is never used; registration below loads the file again.
-			Font aFont = Font.createFont(Font.TRUETYPE_FONT, new File(font_path));
-
-			aFont = aFont.deriveFont(5f);
-
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// Register the custom STSONG font first, then every other TrueType or OpenType file
+		// placed in the font folder, so new label fonts can be shipped without a code change.
+		File fontDir = new File(System.getProperty("user.dir")+File.separatorChar+FONT_RES_DIR);
+		
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		int registered = 0;
+		
+		if (registerFontFile(ge, new File(fontDir, PRIMARY_FONT_FILE)))
+			registered++;
+		
+		File[] fontFiles = fontDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.ENGLISH);
+				return lower.endsWith(".ttf") || lower.endsWith(".otf");
+			}
+		});
+		
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (fontFiles == null) 
+		{
+			SmartLabelLog.getInstance().writeLogMessage(20, 30,"Font folder '"+fontDir.getPath()+"' could not be read. Only "+PRIMARY_FONT_FILE+" was attempted.");
+			return;
+		}
+		
+		// Sorted by name so that, of two files with the same family, the same one wins on every launch.
+		Arrays.sort(fontFiles);
+		
+		for (File fontFile : fontFiles) 
+		{
+			// The primary font is already handled above.
+			if (fontFile.getName().equalsIgnoreCase(PRIMARY_FONT_FILE) || !fontFile.isFile())
+				continue;
+			
+			if (registerFontFile(ge, fontFile))
+				registered++;
+		}
+		
+		SmartLabelLog.getInstance().writeLogMessage(50, 30, registered+" font file(s) registered from '"+fontDir.getPath()+"'");
+	}
+	
+	/**
+	 * Loads one font file and registers it with the local graphics environment.
+	 * A failure is only logged, so one bad file does not stop the others.
+	 * 
+	 * @param ge the local graphics environment.
+	 * @param fontFile the TrueType or OpenType file to register.
+	 * @return true if the font was registered.
+	 */
+	private static boolean registerFontFile(GraphicsEnvironment ge, File fontFile) {
+		
+		try {
+			// The file is loaded once and the same Font is registered.
+			Font aFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 
 			String[] fonts = ge.getAvailableFontFamilyNames();
 			
@@ -256,18 +309,20 @@
 			// false when the family already exists.
 			for (String s : fonts) 
 			{
-				if(s.equalsIgnoreCase("stsong"))
+				if(s.equalsIgnoreCase(aFont.getFamily()))
 				{
 					SmartLabelLog.getInstance().writeLogMessage(20, 30,"Font '"+s+"' already available in java local environment. So the custom font might not get registered..");   
 				}
 			}
 			
-			boolean isfont_registered = ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, new File(font_path)));
+			boolean isfont_registered = ge.registerFont(aFont);
 
 			if(!isfont_registered)
-				SmartLabelLog.getInstance().writeLogMessage(20, 30,"STSONG.ttf font is not registered");   
+				SmartLabelLog.getInstance().writeLogMessage(20, 30,fontFile.getName()+" font is not registered");   
 				else
-				SmartLabelLog.getInstance().writeLogMessage(50, 30,"STSONG.ttf font is registered successfully");   
+				SmartLabelLog.getInstance().writeLogMessage(50, 30,fontFile.getName()+" font is registered successfully");   
+
+			return isfont_registered;
 
 		} catch (IOException e) {
 			SmartLabelLog.getInstance().write(20, 30, e, "");
@@ -281,6 +336,7 @@
 			
 		}
 
+		return false;
 	}
 
 	/***
